The app menu's sidebar items (watchlist, favourites, downloads, profile, audio downloads) can each be hidden only through its own "HideSidebar…" property set to exactly "1". An app that wants to hide several items has to carry one property per item. We want one comma-separated property, "HiddenSidebarItems", that lists item names to hide, such as "Profile, AudioDownloads". Names should be matched ignoring case and surrounding spaces. The existing per-item properties and the Pivotshare rule must keep working as they do now, and apps that don't set the new property must see no difference. The video scheduling button is not a sidebar item and stays outside this.

Five methods decide whether a sidebar entry is shown: isShowWatchListIconInSideDetailVideoScreen, isShowFavoriteIconInSideDetailVideoScreen, isShowSidebarDownloads, isShowProfileIcon and isDisplayAudioTabInsideBrowseFragment. Each one repeats the same three steps. A data source equal to "Pivotshare", ignoring case, returns false. A missing or empty property returns true. Otherwise the item is shown unless the value is exactly "1". The only thing that differs between them is the property key: "HideSidebarWatchlist", "HideSidebarFavourites", "HideSidebarDownloads", "HideSidebarProfile" and "HideSidebarAudioDownloads".

The gap is in configuration. An app that hides most of its sidebar has to set several separate keys, each with the magic value "1". A single list of names is easier to write and easier to review. The duplication across the five methods also makes this harder to add than it should be. Adding a list check means touching five copies of the same logic, and the next rule would need five copies again.

My plan is to move the shared logic into one private helper. It takes the per-item key and a short item name and applies the rules in a fixed order. Pivotshare hides first, exactly as today. Next, if the item name appears in the new "HiddenSidebarItems" property, the item is hidden. Only then does the old per-item key apply, with its current empty-means-show and only-"1"-hides behaviour. Each public method becomes a one-line call with its existing key and a name: "Watchlist", "Favourites", "Downloads", "Profile" and "AudioDownloads". These names are the key suffixes, so anyone reading the properties can infer the list vocabulary without a separate table.

I also considered keeping the five bodies and inserting one extra line into each. That would be a smaller change, but it would leave five copies of the rule, with the new check as a fourth repeated step. I also considered building the key from the name, as "HideSidebar" + name. That saves an argument, but it hides the literal keys from anyone searching for them. Passing both strings keeps every existing key as a visible literal.

The list parsing lives in a second small helper. It reads the property through LVATabUtilities.getAppProperty, the same accessor the file already uses. TextUtils.isEmpty treats both null and "" as "no list", which matches how the per-item values are already handled. The value is split on commas, and each token is trimmed and compared with equalsIgnoreCase against the item name. Ignoring case matches how the file already treats the data source in these checks and the favourites icon name. Trimming allows the natural "Profile, AudioDownloads" spelling. Tokens are compared whole, so "AudioDownloads" in the list does not hide plain "Downloads", and "Downloads" does not hide the audio entry.

The property key itself is held in a private constant near the top of the class, under the app-properties banner. It is read in exactly one place, but naming it makes the new setting easy to find. It is private, so nothing outside the class can come to depend on it.

Here is an example with the property set to "Profile, AudioDownloads", the data source "VHX" and no per-item properties. Today isShowProfileIcon returns true, because "HideSidebarProfile" is empty. With the change it finds "Profile" in the list and returns false. isDisplayAudioTabInsideBrowseFragment likewise goes from true to false. isShowSidebarDownloads is not listed, so it falls through to its empty property and stays true.

A second example has "HiddenSidebarItems" unset and "HideSidebarFavourites" set to "0". The list check returns false, so the old path runs and "0" is not "1", so isShowFavoriteIconInSideDetailVideoScreen returns true, just as before. With "HideSidebarFavourites" set to "1" it still returns false. Any app that has not adopted the new property therefore gets identical results from all five methods.

The list hides items; it never shows them. A name left off the list cannot override a "1" in the per-item property, and it cannot override the Pivotshare rule, because both of those are checked and still return false. The new setting can only add hidden items. That is the behaviour an existing configuration would expect.

Some callers feel this directly. The left menu passes isDisplayAudioTabInsideBrowseFragment and isShowFavoriteIconInSideDetailVideoScreen straight into visibility. The video detail icons go through displayFavoriteVideoDetail and displayWatchListOnVideoDetail, which call the same sidebar methods before checking whether the video is live. Listing "Favourites" or "Watchlist" therefore removes those icons from the detail screen as well as from the menu. That is consistent with what the per-item properties already do today. displayMarkAsCompleteOnVideoDetail does not use these methods and is unaffected.

isShowScheduleIconInSideDetailVideoScreen has the same shape, but its key is "HideVideoSchedulingButton". It controls a detail-screen button, not a sidebar entry. Folding it into a property called "HiddenSidebarItems" would be misleading, so I am leaving it untouched. The class header comment describes the HideSidebar pattern as only Pivotshare, empty and "1". That becomes incomplete, so I will extend it to describe the list and to note that the scheduling button is outside it.

Edge cases for the parser are modest. A value such as ",," or " , " gives no tokens or only blank ones, which never equal a real item name, so nothing is hidden. A trailing comma is harmless for the same reason. An unknown name such as "Settings" simply matches nothing. Names are compared ignoring case, so "watchlist" and "WATCHLIST" both hide the watchlist entry.

A test should set the list to "Profile, AudioDownloads" and assert three things: isShowProfileIcon is false, isDisplayAudioTabInsideBrowseFragment is false, and isShowSidebarDownloads is still true. It should check mixed case and extra spaces in the list. It should confirm that a Pivotshare source still hides everything whatever the list says. It should confirm that with the list unset, per-item values "0", "1" and empty behave exactly as they do now. It should also confirm that isShowScheduleIconInSideDetailVideoScreen ignores the list.

@@ -1,9 +1,11 @@
 /*
  * Derives feature switches from app properties, the data source name and stored preferences. Most
  * of the "HideSidebar..." checks follow one pattern: the "Pivotshare" source (compared ignoring
- * case) hides the item, a missing or empty property shows it, and only the exact value "1" hides
- * it. Several switches are fixed constants. The video detail helpers combine a switch with whether
- * the video is live.
+ * case) hides the item, an item named in the comma-separated "HiddenSidebarItems" property (names
+ * compared ignoring case and surrounding spaces) is hidden, and otherwise a missing or empty
+ * property shows it and only the exact value "1" hides it. The video scheduling button keeps its
+ * own property and is not affected by that list. Several switches are fixed constants. The video
+ * detail helpers combine a switch with whether the video is live.
  */
 package com.brideno.helper;
 
@@ -17,6 +19,9 @@
 public class ConditionUsingFeature {
 
     //****************************APP PROPERTIES FEATURE******************************************
+
+    // Comma-separated sidebar item names to hide, e.g. "Profile, AudioDownloads".
+    private static final String HIDDEN_SIDEBAR_ITEMS_KEY = "HiddenSidebarItems";
 
     public static boolean allowUseTermsScreen() {
         String showTermsBeforePurchaseKey = "ShowTermsBeforePurchase";
@@ -52,53 +57,20 @@
     }
 
     public static boolean isShowWatchListIconInSideDetailVideoScreen() {
-        if (LVATabUtilities.getDataSource().equalsIgnoreCase("Pivotshare")) {
-            return false;
-        }
-        String hideSideBarWatchListKey = "HideSidebarWatchlist";
-        String hideSideBarWatchListValue = LVATabUtilities.getAppProperty(hideSideBarWatchListKey);
-        if (TextUtils.isEmpty(hideSideBarWatchListValue)) {
-            return true;
-        }
-        // Any value other than "1", such as "0" or "true", still shows the icon.
-        return !hideSideBarWatchListValue.equals("1");
+        return isSidebarItemShown("HideSidebarWatchlist", "Watchlist");
     }
 
     public static boolean isShowFavoriteIconInSideDetailVideoScreen() {
-        if (LVATabUtilities.getDataSource().equalsIgnoreCase("Pivotshare")) {
-            return false;
-        }
-        String hideSideBarFavouritesKey = "HideSidebarFavourites";
-        String hideSideBarFavouritesValue = LVATabUtilities.getAppProperty(hideSideBarFavouritesKey);
-        if (TextUtils.isEmpty(hideSideBarFavouritesValue)) {
-            return true;
-        }
-        return !hideSideBarFavouritesValue.equals("1");
+        return isSidebarItemShown("HideSidebarFavourites", "Favourites");
     }
 
     public static boolean isShowSidebarDownloads() {
-        if (LVATabUtilities.getDataSource().equalsIgnoreCase("Pivotshare")) {
-            return false;
-        }
-        String hideSidebarDownloadsKey = "HideSidebarDownloads";
-        String hideSidebarDownloadsValue = LVATabUtilities.getAppProperty(hideSidebarDownloadsKey);
-        if (TextUtils.isEmpty(hideSidebarDownloadsValue)) {
-            return true;
-        }
-        return !hideSidebarDownloadsValue.equals("1");
+        return isSidebarItemShown("HideSidebarDownloads", "Downloads");
     }
 
 
     public static boolean isShowProfileIcon() {
-        if (LVATabUtilities.getDataSource().equalsIgnoreCase("Pivotshare")) {
-            return false;
-        }
-        String hideSideBarProfileKey = "HideSidebarProfile";
-        String hideSideBarProfileValue = LVATabUtilities.getAppProperty(hideSideBarProfileKey);
-        if (TextUtils.isEmpty(hideSideBarProfileValue)) {
-            return true;
-        }
-        return !hideSideBarProfileValue.equals("1");
+        return isSidebarItemShown("HideSidebarProfile", "Profile");
     }
 
     public static boolean isShowScheduleIconInSideDetailVideoScreen() {
@@ -114,16 +86,40 @@
     }
 
     public static boolean isDisplayAudioTabInsideBrowseFragment() {
+        return isSidebarItemShown("HideSidebarAudioDownloads", "AudioDownloads");
+    }
+
+    /**
+     * Shared sidebar rule: the "Pivotshare" source hides the item, then an item named in the
+     * hidden items list is hidden, then a missing or empty per-item property shows it and only
+     * the exact value "1" hides it. Any other value, such as "0" or "true", still shows the item.
+     */
+    private static boolean isSidebarItemShown(String hidePropertyKey, String itemName) {
         if (LVATabUtilities.getDataSource().equalsIgnoreCase("Pivotshare")) {
             return false;
         }
-        String hideSidebarAudioDownloadsKey = "HideSidebarAudioDownloads";
-        String hideSidebarAudioDownloadsValue = LVATabUtilities.getAppProperty(hideSidebarAudioDownloadsKey);
-        if (TextUtils.isEmpty(hideSidebarAudioDownloadsValue)) {
-            return true;
-        }
-        return !hideSidebarAudioDownloadsValue.equals("1");
-
+        if (isSidebarItemListedAsHidden(itemName)) {
+            return false;
+        }
+        String hidePropertyValue = LVATabUtilities.getAppProperty(hidePropertyKey);
+        if (TextUtils.isEmpty(hidePropertyValue)) {
+            return true;
+        }
+        return !hidePropertyValue.equals("1");
+    }
+
+    private static boolean isSidebarItemListedAsHidden(String itemName) {
+        String hiddenItemsValue = LVATabUtilities.getAppProperty(HIDDEN_SIDEBAR_ITEMS_KEY);
+        if (TextUtils.isEmpty(hiddenItemsValue)) {
+            return false;
+        }
+        // Whole names only, so "AudioDownloads" does not hide "Downloads".
+        for (String hiddenItem : hiddenItemsValue.split(",")) {
+            if (hiddenItem.trim().equalsIgnoreCase(itemName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
